Friend alerts are meant to fire once per session, but nothing in the alert code ever ends a session. The alerted set is only cleared by an explicit reset, so after disconnecting, reconnecting or switching servers, friends who were announced once stay silent. Joining a server where several friends are already online also fires one toast per friend in a single tick. Sessions should follow the actual server connection, resetting whenever it ends or is replaced. Friends who appear together should share one toast that lists a few names and counts the rest, while a single friend keeps today's message.

Right now `clientTick` samples the tab list every tick, diffs it against the friend list with `newlyOnline`, and for each result adds the lowercased name to `alerted` and shows a toast saying "Friend online: " plus the name. `alerted` is static and lives as long as the client. The only thing that empties it is `resetSession`, and its own comment says that until it runs, every friend already alerted stays silent, even across disconnects. Nothing in the tick path calls it. So in practice "once per session" means "once per client launch", unless some other code calls the reset at the right moment. The method is package-private, and the mod menu only touches `isEnabled` and `setEnabled`, so that outside call is probably not happening.

A concrete case shows the problem. Friend list ["Alex"]. I join server A with Alex online. `newlyOnline` returns ["Alex"], "alex" goes into `alerted`, and one toast appears. I disconnect and join server B, where Alex is also online. `newlyOnline` skips Alex because `alreadyAlerted` contains "alex", so the result is empty and no toast appears. I'm on a different server and have no idea he's there.

The second problem shows up at the same moment. With friends ["A", "B", "C", "D", "E"] all online when I join, the first tick returns all five and the loop fires five separate `NotificationManager.info` calls. The first tick of a session is exactly when this happens, so the two problems belong together: a session start should reset the state, and the burst that comes with it should be one toast.

To detect a session, I need a marker that changes when the server changes and not otherwise. There are two candidates in what `clientTick` already reads: the local player (`mc.field_1724`) and the connection (`mc.method_1562()`). The existing guard returns when either is null, and it treats both as "nothing to sample". For session identity the connection is the better choice. The player object can probably be absent or replaced briefly while a world loads or the dimension changes, without the server changing. Resetting on that would re-announce everyone after every portal. The connection object is created per connection. So I track the connection by identity, and a different instance means a new session.

I hold the tracked connection in a `WeakReference<Object>`. A strong static reference would keep a dead network handler alive after disconnect for as long as the client runs. It is typed as `Object` because I only compare identity, which also avoids binding another mapping class. If the reference gets collected while a connection is still live, that cannot happen, because the client itself holds the connection strongly. If it gets collected after a disconnect the tick missed, `get()` returns null, and the next real connection still counts as new, because null is not that connection. That case therefore still resets, which is the right outcome. The field is volatile in the same spirit as `enabled`, though only the tick reads and writes it.

The tracking step, `trackSession`, has two transitions. When the connection is null and something was tracked, the session has ended: clear the handle, call `resetSession`, and log it. When the connection is non-null and differs from the tracked one, a session has started: store it, reset, and log. The comparison itself goes into a tiny pure helper, `isNewSession(previous, current)`, which is true when current is non-null and not the same object as previous. A test can pin that down without any client: the same object gives false, a different object gives true, a null current gives false, and a null previous with a real current gives true.

The tracking runs at the very top of `clientTick`, before the `enabled` check. If it ran only while the feature is enabled, a user could play on server A with alerts on, turn them off, move to server B, turn them back on, and inherit A's alerted set. Tracking while disabled costs one getter call and one reference comparison per tick, and it means enabling mid-session starts from that session's true state. The sampling itself still no-ops when disabled, when there is no local player, or when the connection is missing, exactly as the guard lines already do. I update the method's doc comment to say that session tracking is the one thing that still runs.

A few other approaches came to mind. One is to reset `alerted` on toggle, but that doesn't follow servers at all. Another is to drop friends from `alerted` once they leave the tab list, so they re-alert on rejoin. That changes the documented rule that leaving and rejoining within a session stays silent. The class comment and `newlyOnline`'s contract both rest on that rule, so I keep it and only give "session" a real boundary. A wall-clock timeout would also reset state on a long stay on one server, which is not what "per session" says.

For the toast, I add a pure `summarize(names, limit)` next to `newlyOnline`, so it stays testable in the same way. One name keeps today's exact text, "Friend online: Alex", so a normal mid-session join looks the same as before. Two to `limit` names give "Friends online: " followed by the names joined with ", ". Beyond the limit, only the first `limit` names are listed, followed by " and N more". The limit is a package-visible constant, `SUMMARY_LIMIT` = 3, so a toast stays one short line. With the five-friend example, the new code shows a single "Friends online: A, B, C and 2 more". For ["Alex", "Sam"] it shows "Friends online: Alex, Sam". The order is that of `newlyOnline`'s result, which follows the friend list and uses the friend list's casing, so the first spellings win as before.

The tick loop changes shape to fit. It stores the result of `newlyOnline` and returns early when it is empty. Then it records every name in `alerted` and logs "Friend {} came online" for each, and only after that makes a single `NotificationManager.info` call with the summary. Recording still happens before the toast, so the existing comment's promise still holds: if the toast throws, the outer catch logs it and nobody is re-alerted next tick. One small difference is that a failing toast used to stop the loop partway, leaving later friends for the next tick. Now all of them are recorded first. That is consistent with "recorded before the notification", and I adjust the comment's wording to the plural.

`resetSession` keeps its name, visibility and body, since tests and anything else in the package may call it. Its comments become untrue as they stand. The claim that alerted friends stay silent "even across disconnects" is no longer true, so I rewrite both the doc comment and the inline comment to say that `clientTick` runs it at each session boundary and that it stays callable directly. The class-level paragraph that tells callers to use `resetSession` for the next session also gets rewritten to describe the automatic boundary and the combined toast.

A few edge cases. On the first tick after launch, nothing is tracked yet, so the first connection counts as a new session and resets an already empty set, which is harmless apart from one log line. A direct `resetSession` mid-session clears `alerted` but leaves the tracked handle alone. The next tick therefore re-announces online friends once, which is what forcing a reset should do, and does not reset a second time. Ticks with a null `mc` count as "no connection", which ends any tracked session. That matches the existing guard's view that a null client means nothing to sample.

The only new import is `java.lang.ref.WeakReference`. It goes above the `java.util` imports to keep their alphabetical order. `summarize` uses `String.join` and `List.subList` from the standard library, and `Math.max` guards against a limit below one, so a bad constant still lists one name. Callers of `isEnabled` and `setEnabled` see no difference. What they notice is the behaviour: alerts reappear after reconnecting or switching servers, and bursts collapse into one toast.

Tests should cover the following. First, `isNewSession` across its four identity cases. Second, `summarize` on null and empty input (empty string), on one name (exact old text), on exactly `SUMMARY_LIMIT` names (no "more" suffix), and on limit plus two (the "and 2 more" suffix). Third, the existing `newlyOnline` cases, unchanged, because its contract and the meaning of `alerted` within a session don't move.

@@ -4,6 +4,7 @@
 import com.mivetix.common.log.LoggerFactory;
 import com.mivetix.mod.feature.notification.NotificationManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -23,8 +24,11 @@
  * lives in {@link #clientTick}.
  *
  * <p>A friend is alerted once per session: the alerted set suppresses re-alerts when the
- * friend leaves and rejoins. {@link #resetSession} clears it so the next session alerts
- * again.
+ * friend leaves and rejoins. A session is one server connection: {@link #clientTick}
+ * notices when the connection goes away or is replaced by a new one and calls
+ * {@link #resetSession}, so reconnecting or switching servers alerts again. Friends that
+ * turn up in the same tick, typically everyone already online when a session starts,
+ * share one toast instead of one each.
  *
  * <p>Disabled by default ({@link #enabled} starts false).
  */
@@ -40,6 +44,13 @@
 
     // Friends already alerted for this session (lowercased names).
     private static final Set<String> alerted = ConcurrentHashMap.newKeySet();
+
+    // The connection the current session belongs to. Weak so a dropped connection is not kept
+    // alive by this class; compared by identity only.
+    private static volatile WeakReference<Object> session = new WeakReference<>(null);
+
+    // How many names a combined toast lists before it falls back to "and N more".
+    static final int SUMMARY_LIMIT = 3;
 
     private FriendAlerts() {}
 
@@ -109,6 +120,35 @@
     /** True when {@code friend} (case-insensitive) has already been alerted this session. */
     static boolean wasAlerted(String friend) {
         return friend != null && alerted.contains(friend.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Pure session-boundary check: true when {@code current} is a connection and is not the
+     * same object as {@code previous}. A null {@code current} is never a new session.
+     */
+    static boolean isNewSession(Object previous, Object current) {
+        return current != null && current != previous;
+    }
+
+    /**
+     * Pure toast text for the friends that came online in one tick. One name keeps the single
+     * form ("Friend online: Alex"); several are joined with ", ", listing at most {@code limit}
+     * names and counting the rest ("Friends online: A, B, C and 2 more"). Returns an empty
+     * string for a null or empty list.
+     */
+    static String summarize(List<String> names, int limit) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        if (names.size() == 1) {
+            return "Friend online: " + names.get(0);
+        }
+        int shown = Math.max(1, Math.min(limit, names.size()));
+        String head = String.join(", ", names.subList(0, shown));
+        int rest = names.size() - shown;
+        return rest > 0
+                ? "Friends online: " + head + " and " + rest + " more"
+                : "Friends online: " + head;
     }
 
     /**
@@ -141,11 +181,38 @@
     }
 
     /**
-     * Per-tick sampler: read the online player names from the connection, diff against the
-     * friend list, and emit a toast for each newly-online friend. No-ops when disabled, when
-     * there is no local player, or when the connection is not available.
+     * Follow session boundaries. A session ends when the connection goes away, and a new one
+     * starts when a connection appears that is not the one already tracked; both reset the
+     * alerted set so friends are announced again in the next session.
+     */
+    private static void trackSession(Object connection) {
+        Object previous = session.get();
+        if (connection == null) {
+            if (previous != null) {
+                session = new WeakReference<>(null);
+                resetSession();
+                log.info("Friend alert session ended");
+            }
+            return;
+        }
+        if (isNewSession(previous, connection)) {
+            session = new WeakReference<>(connection);
+            resetSession();
+            log.info("Friend alert session started");
+        }
+    }
+
+    /**
+     * Per-tick sampler: first track the session boundary, then read the online player names
+     * from the connection, diff against the friend list, and emit one toast for the friends
+     * that came online this tick. Session tracking runs even while disabled, so a later enable
+     * starts from the current session's state; the rest no-ops when disabled, when there is no
+     * local player, or when the connection is not available.
      */
     public static void clientTick(class_310 mc) {
+        // The connection, not the local player, marks the session: the player can be briefly
+        // absent (e.g. while a world loads) without the server changing.
+        trackSession(mc == null ? null : mc.method_1562());
         if (!enabled) {
             return;
         }
@@ -165,22 +232,31 @@
                     // Skip an entry we can't read rather than abort the whole tick.
                 }
             }
-            for (String friend : newlyOnline(online, FriendsManager.getFriends(), alerted)) {
-                // Recorded before the notification, so if the toast throws, the outer catch logs
-                // it and the friend is still not re-alerted next tick.
+            List<String> fresh = newlyOnline(online, FriendsManager.getFriends(), alerted);
+            if (fresh.isEmpty()) {
+                return;
+            }
+            // Recorded before the notification, so if the toast throws, the outer catch logs
+            // it and these friends are still not re-alerted next tick.
+            for (String friend : fresh) {
                 alerted.add(friend.toLowerCase(Locale.ROOT));
-                NotificationManager.info("Friend online: " + friend);
                 log.info("Friend {} came online", friend);
             }
+            // One toast per tick: a burst (e.g. joining a server full of friends) stays readable.
+            NotificationManager.info(summarize(fresh, SUMMARY_LIMIT));
         } catch (Throwable t) {
             // Defensive: a mapping/API hiccup must never crash the client tick.
             log.warn("Friend alert tick failed: {}", t.toString());
         }
     }
 
-    /** Reset per-session alert state. */
+    /**
+     * Reset per-session alert state. {@link #clientTick} calls this whenever the connection
+     * ends or changes; it stays callable directly (for tests, or to force fresh alerts).
+     */
     static void resetSession() {
-        // Until this runs, every friend already alerted stays silent, even across disconnects.
+        // Until this runs, every friend already alerted stays silent; clientTick runs it at
+        // each session boundary, so a disconnect or server switch alerts again.
         alerted.clear();
     }
 }
